Bluetooth setup in the plugin only exposes a yes/no "ready" flag. Callers cannot tell whether setup has not started yet, is still running, or has failed, and the failure code the library reports is thrown away. Because the plugin re-runs setup when Bluetooth is not ready, a second request while the first is still running starts another init. A late result from the older init can then overwrite the newer one. Callers need to see the real setup state and the last failure code. Overlapping setup requests should not race, and a setup that never reports back must not block retries forever.

Right now initBle builds the Ble configuration and hands the library an InitCallback whose two methods only flip the static bleReady flag: failed(int code) sets it false and drops the code, success() sets it true. The public static int bleState exists but nothing ever assigns it, so it always reads 0. Anything outside this class learns only whether the last reported init succeeded. It cannot tell "never initialised" from "initialising" from "failed", and it cannot see why a failure happened.

The plugin module checks isBleReady() and calls initBle with the instance context, probably whenever the flag is false. Consider two calls close together, say at 1000 ms and 1500 ms of uptime, before the library answers. Today both go straight into the Ble chain, and two inits are in flight at once. Whichever callback arrives last decides bleReady. If the older init fails after the newer one succeeded, bleReady ends up false even though the most recent init worked. The comment inside the callback says bleReady holds only the outcome of the most recent init, but the code does not enforce that.

I want a small lifecycle on top of the existing flag. bleState gets real meaning through four public constants: BLE_STATE_IDLE is 0, so the field's current constant value stays valid as "nothing started". BLE_STATE_INITIALIZING, BLE_STATE_READY and BLE_STATE_FAILED cover the rest. getBleState() exposes the state, and getLastInitErrorCode() returns the code from the last failure. Callers have to use these names, so they are part of what the task asks for. The failure code is only meaningful while the state is FAILED, and I document it that way rather than inventing a sentinel that could collide with a real library code.

To stop overlapping inits, initBle first takes the class lock. If an init is already pending, it returns without touching the library. Otherwise it bumps a generation counter, records the start time and sets the state to INITIALIZING. The Ble chain itself runs outside the lock, so a library that calls back synchronously on the same thread, or from another thread, never waits on initBle. Each callback captures its generation in a final local and reports through a synchronized finishInit. That method drops the result when its generation is no longer the current one. This makes the "most recent init" comment true, and I reword it to say only the most recent init may change bleState and bleReady.

Skipping while pending has a risk. If the library ever fails to call either method, or if the chain throws before registering the callback, the state would stay INITIALIZING and every later initBle would be a no-op. That would be worse than today. So the skip only applies while the pending init is younger than a fixed window, INIT_PENDING_TIMEOUT_MS at 30000 ms, measured with SystemClock.elapsedRealtime(). That clock is monotonic and is not affected by wall-clock changes, and using it needs a new android.os.SystemClock import. After the window, a call starts a fresh generation. The generation check makes any straggling callback from the abandoned init harmless. I deliberately do not reuse the numbers already passed into the Ble configuration for this window, since their meaning is the library's business.

An exception thrown synchronously from the chain still propagates to the caller exactly as today. I do not catch it. The timeout is what eventually frees the state.

I considered a simpler boolean "initializing" flag instead of generations. It cannot tell a late callback from the old init apart from the current one, so the overwrite problem would remain. I also considered making initBle a no-op when the state is already READY, because re-initialising a working stack looks wasteful. But callers may rely on a call re-running setup today, for example after reconnecting, so READY still lets a new init start. In that window bleState reads INITIALIZING while bleReady keeps its previous value until the new callback lands. I note this in the field's comment so nobody treats the two as always agreeing.

bleReady keeps its name, its public static type, its default of false and its accessor isBleReady(). Its documented behaviour also holds: it is false until a success arrives, and a later failure sets it back to false. I only add the sentence that results from a superseded init are ignored. Both bleState and bleReady become volatile, because the library may call back on another thread and readers should see fresh values without taking the lock. Adding volatile does not break any code that reads or writes these fields. initGeneration and initStartedAt are only touched under the class lock, so they stay plain. lastInitErrorCode is volatile for the same reason as the other two public-facing values.

Traced for a single call: the state goes from 0 to 1 with generation 1 and a start time of, say, 1000. success() then makes bleReady true and the state 2. With the two calls at 1000 and 1500, the second finds the state is 1 and the elapsed time is 500, which is under 30000, so it returns immediately and the library sees one init instead of two. If nothing answers and a third call comes at 40000, the elapsed 39000 is not under 30000. Generation 2 starts, and a failed(code) that finally arrives for generation 1 changes neither bleState, bleReady nor lastInitErrorCode.

The hooks onCreate and onSubProcessCreate keep calling initBle unchanged. Each process has its own statics, so the first call in each process simply moves from IDLE to INITIALIZING. The module's existing isBleReady() check and its initBle(mUniSDKInstance.getContext()) call compile as before and get the same flag. The only difference a caller can notice is that a call made while a recent init is still pending no longer reaches the library.

Tests should pin down several cases. A second initBle within the window does not start another library init. After the window it does, with a new generation. A failure callback from an older generation cannot turn a newer success into bleReady false. failed(code) stores code and moves the state to FAILED. success() moves it to READY and leaves lastInitErrorCode as it was. Starting again from READY leaves bleReady true until the new result arrives.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.SystemClock;
 
 import cn.com.heaton.blelibrary.ble.Ble;
 
@@ -19,15 +20,45 @@
  * uni-app calls this hook for the main process and for sub-processes, and both run the same setup.
  */
 public class ModleAppProxy implements UniAppHookProxy {
-    public static int bleState;
+    /** No Ble init has been started in this process yet. */
+    public static final int BLE_STATE_IDLE = 0;
+    /** An init has been started and has not reported back yet. */
+    public static final int BLE_STATE_INITIALIZING = 1;
+    /** The most recent init reported success. */
+    public static final int BLE_STATE_READY = 2;
+    /** The most recent init reported failure; see getLastInitErrorCode(). */
+    public static final int BLE_STATE_FAILED = 3;
+
+    /**
+     * One of the BLE_STATE_* values. While a repeated init is pending this reads
+     * BLE_STATE_INITIALIZING and bleReady keeps the previous outcome.
+     */
+    public static volatile int bleState = BLE_STATE_IDLE;
     /**
      * This stays false until the init callback reports success. A later failure sets it back to
-     * false.
+     * false. Results from an init that a newer one has replaced are ignored.
      */
-    public static boolean bleReady = false;//Ble的初始化，是否成功
+    public static volatile boolean bleReady = false;//Ble的初始化，是否成功
+
+    /** A pending init older than this no longer blocks a new initBle call. */
+    private static final long INIT_PENDING_TIMEOUT_MS = 30000L;
+    private static int initGeneration = 0;
+    private static long initStartedAt = 0L;
+    private static volatile int lastInitErrorCode = 0;
 
     public static boolean isBleReady() {
         return bleReady;
+    }
+
+    public static int getBleState() {
+        return bleState;
+    }
+
+    /**
+     * The code from the last failed init. Only meaningful while getBleState() is BLE_STATE_FAILED.
+     */
+    public static int getLastInitErrorCode() {
+        return lastInitErrorCode;
     }
 
     @Override
@@ -75,6 +106,18 @@
     }
 
     public static void initBle(Context appContext) {
+        final int generation;
+        synchronized (ModleAppProxy.class) {
+            long now = SystemClock.elapsedRealtime();
+            if (bleState == BLE_STATE_INITIALIZING
+                    && now - initStartedAt < INIT_PENDING_TIMEOUT_MS) {
+                // The pending init will settle bleState and bleReady through its callback.
+                return;
+            }
+            generation = ++initGeneration;
+            initStartedAt = now;
+            bleState = BLE_STATE_INITIALIZING;
+        }
         Ble.q()
                 .j(false)
                 .m(true)
@@ -89,17 +132,34 @@
                 .n(UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e"))
                 .a(appContext,
                         new Ble.InitCallback() {
-                            // bleReady holds only the outcome of the most recent init.
+                            // Only the most recent init may change bleState and bleReady.
                             @Override
                             public void failed(int code) {
-                                bleReady = false;
+                                finishInit(generation, false, code);
                             }
 
                             @Override
                             public void success() {
-                                bleReady = true;
+                                finishInit(generation, true, 0);
                             }
                         }
                 );
     }
+
+    /**
+     * Records the result of the init numbered generation. Results from an init that a newer one
+     * has replaced are dropped so they cannot overwrite the newer outcome.
+     */
+    private static synchronized void finishInit(int generation, boolean success, int code) {
+        if (generation != initGeneration) {
+            return;
+        }
+        bleReady = success;
+        if (success) {
+            bleState = BLE_STATE_READY;
+        } else {
+            lastInitErrorCode = code;
+            bleState = BLE_STATE_FAILED;
+        }
+    }
 }
